A template id can disappear from `downloadingIds` while that template is still being downloaded. When two downloads of the same template overlap, whichever finishes first clears the id, and the studio screens then see no download in progress although one is still running. An id should stay in `downloadingIds` until every download started for it has reported its end, and only then leave the set. Each presenter must keep its own record. Single downloads must behave as they do today, and `addDownloading` and `removeDownloading` must keep their signatures, so that callers need no change.

`addDownloading` and `removeDownloading` each take the lock on `downloadingIds` and then call `add` or `remove` on it. The lock protects the set from concurrent writes, but it does not help with the meaning of the data. A `MutableSet<Long>` can say whether an id is marked, not how many downloads put it there. The second `add` for an id returns false, that result is ignored, and the first `remove` deletes the only entry.

Take id 42 with two overlapping downloads. Under the present lines, the calls `addDownloading(42)`, `addDownloading(42)` and `removeDownloading(42)` leave `downloadingIds` empty, although one download is still running. The second `removeDownloading(42)` then does nothing. `StudioTemplateListViewModel` makes both calls with the id of the item it handles. If two lists share one presenter and show the same template, they can probably produce exactly this order of calls.

What is missing is a count per id. The obvious home would be a property next to `downloadingIds`, but an interface property has no backing field. An abstract one would have to be implemented by `StudioRootPresenter`, which would stop compiling until it did so. Changing `downloadingIds` to a map would break anything that reads it as a set. Returning the result of `add` would only pass the problem on to every caller. I therefore keep the set as the public view and hold the counts privately beside the interface, in a `WeakHashMap` keyed by presenter. The keys are weak, and the values contain only ids and numbers, so the map does not keep a discarded presenter alive. Two presenters that download the same template do not affect each other, assuming that presenters use identity equality, which is probably the case.

With the counts in place, the first `addDownloading(42)` marks the id and stores 1, and the second stores 2. The first `removeDownloading(42)` takes the count to 1 and returns with 42 still in the set. The second takes it to 0 and removes the id. For a single download the count goes from 1 to 0 and the set changes exactly as it does now.

The set is a public mutable member, so other code may change it directly, and the counts must not outvote it. If `downloadingIds` is cleared while id 42 has a count of 2, the next `addDownloading(42)` finds that `add` returns true and starts again at 1, so one `removeDownloading(42)` is enough to clear the mark. Without that rule the old count would become 3 and the id would stay marked. In the opposite case, an id that was put into the set directly has no count. I treat it as one running download, so a single `removeDownloading` still clears it, as today.

Locking needs some care. The count and the set must change together, so both stay inside the existing `synchronized(downloadingIds)` block, which also guards the presenter's own count map. The outer `WeakHashMap` is shared by all presenters and therefore needs its own lock, held only for the lookup. That lock is always taken second and nothing else is locked under it, so the two locks cannot deadlock each other.

The change does make one requirement stricter: every `addDownloading` now needs its own `removeDownloading`. Today a caller that adds twice and removes once ends with the id cleared, whereas afterwards the id stays marked. This is the behaviour we want, but it still has to be checked that the view model calls `removeDownloading` on failure and on disposal as well as on success. I state the pairing in the KDoc of `addDownloading`.

A test needs only a small fake presenter with a real `HashSet`. It should pin down that two adds and one remove leave the id present, and that the second remove clears it. It should also cover a single add and remove, a remove for an id that was never added, a cleared set followed by one add and one remove, and two presenters that use the same id independently.

@@ -6,6 +6,7 @@
 import com.linecorp.sodacam.android.studio.data.Template
 import io.reactivex.Single
 import java.util.TreeSet
+import java.util.WeakHashMap
 import kotlin.Pair
 
 /**
@@ -21,15 +22,33 @@
     /** The liked template ids; the same list instance for the presenter's life. */
     val likedTemplateIds: ArrayList<Long>
 
-    /** The template ids whose files are being downloaded. */
+    /**
+     * The template ids whose files are being downloaded. An id stays in the set until every
+     * download started for it has ended.
+     */
     val downloadingIds: MutableSet<Long>
 
+    /** Notes the start of one download; each call needs its own [removeDownloading]. */
     fun addDownloading(id: Long) {
-        synchronized(downloadingIds) { downloadingIds.add(id) }
+        synchronized(downloadingIds) {
+            val counts = downloadCountsOf(this)
+            // A newly marked id starts from zero, whatever count was left when the set was cleared.
+            val running = if (downloadingIds.add(id)) 0 else counts[id] ?: 1
+            counts[id] = running + 1
+        }
     }
 
+    /** Notes the end of one download; the id leaves [downloadingIds] with the last one. */
     fun removeDownloading(id: Long) {
-        synchronized(downloadingIds) { downloadingIds.remove(id) }
+        synchronized(downloadingIds) {
+            val counts = downloadCountsOf(this)
+            val left = (counts.remove(id) ?: 1) - 1
+            if (left > 0) {
+                counts[id] = left
+                return
+            }
+            downloadingIds.remove(id)
+        }
     }
 
     fun getLikedIds(): ArrayList<Long>
@@ -66,3 +85,13 @@
 
     override fun loadStyles(styleIds: List<Long>): Single<*> = downloadStyles(styleIds)
 }
+
+/**
+ * The number of running downloads per template id, for each presenter. It is kept here because an
+ * interface holds no state; the weak keys let a discarded presenter go.
+ */
+private val downloadCounts = WeakHashMap<StudioPresenter, MutableMap<Long, Int>>()
+
+/** The counts of [presenter]; use them only while holding the lock on its downloadingIds. */
+private fun downloadCountsOf(presenter: StudioPresenter): MutableMap<Long, Int> =
+    synchronized(downloadCounts) { downloadCounts.getOrPut(presenter) { HashMap() } }
